The scanner tests decode only one kind of album picture: a clean, square, 240 by 240, black-on-white code holding ASCII text. A photo of a printed page looks nothing like that. The code may be small or large, the picture may be wide, the code may sit in a corner, or the contrast may be low. Chinese text in a code is also never checked. Neither is a picker that closes without a picture.

The tests should show that CaptureActivity reads all of these pictures. They should show that non-ASCII text reaches the page unchanged, and that a cancelled pick leaves the screen open with no result.

Today the helper qr(text) always asks QRCodeWriter for a 240 by 240 matrix, passes no hints, and turns the matrix into opaque black and white pixels. The only test that decodes an actual code goes through that one helper. The main-screen test decodes one URL, and noCodeBackAndRefusedCamera decodes an all-zero picture to get the "未识别二维码" toast. Between them they prove the album path works for exactly one picture shape. Nothing pins down how CaptureActivity behaves when the picture is a different size, is not square, has the code away from the centre, or has grey instead of black and white. Those are the pictures a user actually picks from an album.

There is a second gap in the text itself. QRCodeWriter, without a CHARACTER_SET hint, writes byte-mode text in ISO-8859-1. Take "取药单号 42" as an example. Under the present qr the Chinese characters cannot be represented, so the code would carry question marks, and the decoded text would be "???? 42" rather than the original. So the current helper cannot even produce the code a Chinese-speaking user would scan. It also means nothing checks that the decoder, probably with its own character-set handling, gives UTF-8 text back intact.

I want qr to take a width, a height and an optional charset. The writer accepts a hints map, and an EnumMap of EncodeHintType is the natural container. It stays empty when charset is null and holds CHARACTER_SET otherwise. An empty map makes the writer use the same defaults as no map at all, so the one-argument qr(text) can simply delegate with 240, 240 and null. The main-screen test keeps producing exactly the picture it produces today. The pixel loop generalises directly. Index i maps to x = i % width and y = i / width, and the comment with the i = 241 example stays true for a width of 240. I keep it and say so.

A wide picture needs no extra work. For a 360 by 240 request, QRCodeWriter centres the code and fills the wider sides with white. That gives a non-square picture with wide white bands, which is worth decoding on its own. Small and large pictures come from the same call, for example 120 by 120 and 720 by 720. At 120 the writer draws each module with only a few pixels, and at 720 with many. A screen that downsamples or thresholds badly would fail at one end or the other.

The writer always centres the code, so a picture with the code off-centre needs a separate step. I considered drawing with a Canvas. But the file already builds every bitmap from an int array with Bitmap.createBitmap, so a small place helper in the same style fits better. It fills a width by height array with opaque white and copies the code's pixels in at (left, top) using getPixel. Putting a 240 by 240 code at (400, 240) in a 640 by 480 picture fills exactly the bottom-right corner, since 400 + 240 is 640 and 240 + 240 is 480. The index (top + y) * width + left + x therefore never leaves the array.

Low contrast follows the same pattern. A recolor helper reads the pixels with getPixels, maps opaque black (0xFF000000) to a dark colour and everything else to a light one, and builds a new bitmap. Using 0xFF555555 on 0xFFAAAAAA keeps the code readable to a binarizer but nowhere near pure black and white. That is what a photographed or scanned print tends to look like. Because qr only ever writes 0xFF000000 or 0xFFFFFFFF, the equality test is exact.

Each of these pictures needs its own CaptureActivity. Once one decodes, the screen finishes and its result is set, so reusing it would let a second choose read the first result. I add a scan helper that builds a fresh screen and calls choose. It asserts the result is not null, that the screen is finishing, and that the result code is RESULT_OK, then returns SCAN_RESULT. The not-null check needs assertNotNull imported. It turns a picture that fails to decode into a clear assertion failure instead of a NullPointerException. choose already gives each picture a distinct content URI through its hash code, so several registrations in one test do not collide.

The cancelled pick is the last case for the capture screen. The picker can come back with RESULT_CANCELED and no data. The new test replays exactly that with callOnActivityResult(ALBUM, Activity.RESULT_CANCELED, null). It then asserts there is no result Intent and the screen is not finishing, like the no-code case in noCodeBackAndRefusedCamera. CaptureActivity probably checks the result code before touching the data; the test is what pins that down.

Non-ASCII text should also reach a caller, not only the capture screen. pluginAnswersTheScannedText already replays texts through scanFromPlugin and compares against "OK:" plus the text. A third replay with "取药单号 42" and an expected "OK:取药单号 42" checks that the plugin passes such text through as it does "TICKET-42". It reuses the same screen, which also extends the existing point about repeated scans. I leave the existing cancel and "TICKET-42" checks exactly as they are.

I do not add these cases to mainScreenScansAnAlbumPictureAndOpensTheAddress. That test is about the main screen's routing, and repeating decoding variants there would blur it. A separate test, albumPicturesOfOtherSizesPlacesAndTexts, keeps the decoding matrix in one place. Each line there reads as one picture and one expected text. The address used, "https://portal.example/news/2.html", is an example URL like the one already in the file and needs no server, because the capture screen only decodes.

The file header describes qr as rendering a 240 by 240 bitmap. That becomes false once qr takes a size, so I reword it to say 240 by 240 unless another size is given. It also needs to mention place and recolor, since choose now serves pictures built by them. The javadoc of pluginAnswersTheScannedText still describes what it checks. The choose comment about hash codes stays correct.

New imports are EncodeHintType from ZXing, EnumMap and Map for the hints, Arrays for filling the white background, and assertNotNull. All of them are already on the test classpath or in the standard library. No existing name changes, and the one-argument qr keeps its signature.

What the new test pins down, then, is this. CaptureActivity decodes the same address from 120, 720 and 360 by 240 renderings, from a corner of a 640 by 480 picture, and from grey on grey. It returns the Chinese text unchanged when the code is written as UTF-8, and it stays open without a result when the picker is cancelled. Under the present helpers none of these pictures can even be produced. Under the new ones each is a single line.

@@ -1,7 +1,9 @@
 /*
- * Tests QR scanning through the real ZXing decoder. qr() renders a text to a 240 by 240 bitmap,
- * and choose() serves it as an album picture and hands it to CaptureActivity as the picker's
- * answer; the screen's result Intent then carries the text in SCAN_RESULT. The callers (the main
+ * Tests QR scanning through the real ZXing decoder. qr() renders a text to a bitmap, 240 by 240
+ * unless another size is given, and place() and recolor() move it onto a larger white picture or
+ * lower its contrast. choose() serves such a picture as an album picture and hands it to
+ * CaptureActivity as the picker's answer; the screen's result Intent then carries the text in
+ * SCAN_RESULT. The callers (the main
  * screen, QRCodePlugin and QRCodeModule) are driven by handing them such a result Intent through
  * receiveResult, so their checks do not depend on decoding. Native graphics mode gives bitmaps
  * real pixels and PNG encoding, and ShadowAlbum makes MediaStore return the picture that was
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import com.eldero.android.step.service.StepService;
 import com.eldero.android.widget.qrcode.activity.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.taobao.weex.WXSDKInstance;
@@ -47,6 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -142,6 +149,33 @@
         assertEquals(0, ((ViewGroup) refused.findViewById(R.id.rim)).getChildCount());
     }
 
+    /**
+     * CaptureActivity reads codes of other sizes, shapes, places and contrasts, keeps UTF-8 text,
+     * and stays open without a result when the picker closes without a picture.
+     */
+    @Test
+    public void albumPicturesOfOtherSizesPlacesAndTexts() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String address = "https://portal.example/news/2.html";
+        // A small picture and a large one: the writer draws each module with fewer or more pixels.
+        assertEquals(address, scan(qr(address, 120, 120, null)));
+        assertEquals(address, scan(qr(address, 720, 720, null)));
+        // A wide picture: the writer centres the code and fills the sides with white.
+        assertEquals(address, scan(qr(address, 360, 240, null)));
+        // The code in the bottom right corner of a larger white picture, as in a photo of a page.
+        assertEquals(address, scan(place(qr(address), 640, 480, 400, 240)));
+        // Dark grey on light grey instead of black on white.
+        assertEquals(address, scan(recolor(qr(address), 0xFF555555, 0xFFAAAAAA)));
+        // Chinese text written as UTF-8 comes back unchanged.
+        assertEquals("取药单号 42", scan(qr("取药单号 42", 240, 240, "UTF-8")));
+
+        // The picker closed without a picture: no data, no result, and the screen stays open.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        shadowOf(capture).callOnActivityResult(ALBUM, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(capture.isFinishing());
+    }
+
     /** QRCodePlugin answers the page with the text, an error on a cancel, and refuses without the camera. */
     @Test
     public void pluginAnswersTheScannedText() throws Exception {
@@ -151,6 +185,8 @@
         // repeated scans.
         assertEquals("ERROR:扫码已取消", scanFromPlugin(screen, Activity.RESULT_CANCELED, "").last);
         assertEquals("OK:TICKET-42", scanFromPlugin(screen, Activity.RESULT_OK, "TICKET-42").last);
+        // Non-ASCII text reaches the page as it was scanned.
+        assertEquals("OK:取药单号 42", scanFromPlugin(screen, Activity.RESULT_OK, "取药单号 42").last);
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         Jobs.exec(screen, "QRCodePlugin", "getQRCode");
@@ -192,6 +228,19 @@
         return answer;
     }
 
+    /**
+     * Decodes one picture on a fresh capture screen, which must finish with RESULT_OK; returns the
+     * SCAN_RESULT text. A fresh screen is needed because a decoded screen keeps its first result.
+     */
+    private String scan(Bitmap picture) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Intent result = choose(capture, picture);
+        assertNotNull(result);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return result.getStringExtra("SCAN_RESULT");
+    }
+
     /** The album hands back the picture as a content address; returns what the screen set as its result. */
     private Intent choose(CaptureActivity capture, Bitmap picture) {
         // The picture's hash code only makes the content URI differ from one picture to the next.
@@ -208,15 +257,52 @@
     }
 
     private static Bitmap qr(String text) throws Exception {
-        // Encodes at 240 by 240; matrix.get takes (x, y), so index i maps to x = i % 240 and y = i
-        // / 240, e.g. i = 241 is x 1, y 1.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
+        return qr(text, 240, 240, null);
+    }
+
+    /**
+     * Renders the text as a width by height picture. A non-null charset is handed to the writer so
+     * that text outside ISO-8859-1, the writer's default, is stored in that character set.
+     */
+    private static Bitmap qr(String text, int width, int height, String charset) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        // matrix.get takes (x, y), so index i maps to x = i % width and y = i / width, e.g. with a
+        // width of 240, i = 241 is x 1, y 1.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Opaque black for set modules, opaque white for the rest.
-            pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+            pixels[i] = matrix.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Copies a picture onto an opaque white one of the given size, its top left corner at (left, top). */
+    private static Bitmap place(Bitmap picture, int width, int height, int left, int top) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                pixels[(top + y) * width + left + x] = picture.getPixel(x, y);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Redraws a picture from qr() with the given dark and light colours, lowering its contrast. */
+    private static Bitmap recolor(Bitmap picture, int dark, int light) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // qr() only writes opaque black or opaque white, so the comparison is exact.
+            pixels[i] = pixels[i] == 0xFF000000 ? dark : light;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Robolectric's MediaStore hands back a blank picture; this one reads it as the framework does. */
